Seeking on the system-player adapter passes the requested position to MediaPlayer through a bare cast from long to int. A position above the int range wraps around, so a seek far beyond the end can land at a negative spot or back near the start. Negative positions are also passed straight through. A seek past the int limit should go to the farthest position MediaPlayer can take, and a negative seek should go to the start. This keeps an out-of-range request from silently sending playback somewhere unrelated. It matters for callers that compute seek targets from longs.

The adapter's seekTo takes a long, because the IPlayer interface speaks in long milliseconds, but MediaPlayer.seekTo takes an int. Today the value goes across with a plain (int) cast. The comment above it says only that positions up to Integer.MAX_VALUE pass unchanged. That is true, but it says nothing about what happens above that limit, and the answer is bad. The cast keeps the low 32 bits, so the result can be anything.

Two examples show the fault. A request of 3_000_000_000 ms becomes -1_294_967_296 after the cast. A request of 4_294_967_396 ms, which is 2^32 plus 100, becomes exactly 100, a seek to one tenth of a second. Neither is what the caller asked for, and the second one looks like valid input to MediaPlayer, so nothing downstream would notice. Negative requests such as -500 also reach MediaPlayer unchanged today. What MediaPlayer does with a negative position is up to the platform.

The fix is to bring the position into the range MediaPlayer can represent before handing it over. Anything at or below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between passes through as before. With that rule, 3_000_000_000 and 4_294_967_396 both become 2_147_483_647, -500 becomes 0, and an ordinary 90_000 stays 90_000.

I also considered capping the position at getDuration() when the duration is known. It is tempting, because the file already reads the duration and documents the -1 it gives for live streams. But it would add a getDuration call to every seek. MediaPlayer reports a getDuration call made in the wrong state through the error listener, so a misuse that today produces one error callback could produce two. Seeking near or past the end is also something MediaPlayer handles itself. So I only remove the wrap-around that the cast introduces, and leave the media-level meaning of the position to MediaPlayer.

I put the range logic in a small static method next to the other plain getters, rather than inline. The reason is testing. A static method that takes a long and returns an int does not need a MediaPlayer, so a plain JVM test can call it directly. I give it package-private access so such a test in the same package can reach it without widening the public surface. Since the player field is final and the class is subclassed, keeping seekTo itself as a one-line forward also means a subclass that overrides seekTo sees the same shape as before.

Several other things must stay as they are. getCurrentPosition still widens the int from MediaPlayer, and getDuration still returns -1 unchanged for live streams. None of the listener wrappers change. The comment on seekTo is now false and has to describe the clamping instead. The class Javadoc, which already records the one other deliberate departure from MediaPlayer's raw values, gets a short mention as well, so anyone reading the class knows seeks are kept in range.

A test should cover these cases for the helper:
- 0 gives 0, and any negative value, including Long.MIN_VALUE, gives 0.
- Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE.
- Long.MAX_VALUE gives Integer.MAX_VALUE.
- A value whose low 32 bits look small, such as 2^32 + 100, does not come back as 100.
- An ordinary in-range value such as 90_000 is returned unchanged, since that is the path almost every real seek takes.

For callers, the only change is the value reaching MediaPlayer. The SCPlayerManager that builds an AndroidPlayer and the SCFFPlayer subclass both go through the same seekTo signature, so they compile and behave as today for every in-range position. Only positions that were previously wrapped or negative now land at the nearest representable end instead.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * The system MediaPlayer as an IPlayer. It tells no sample aspect ratio: 1:1.
+ * The system MediaPlayer as an IPlayer. It tells no sample aspect ratio: 1:1. Seek positions are
+ * kept within the int milliseconds MediaPlayer accepts.
  */
 public class AndroidPlayer implements IPlayer {
 
@@ -149,9 +150,11 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // MediaPlayer takes int milliseconds, so the long is cast; positions up to
-        // Integer.MAX_VALUE pass unchanged.
-        player.seekTo((int) positionMs);
+        // MediaPlayer takes int milliseconds. A bare cast would wrap a long above
+        // Integer.MAX_VALUE into a negative or unrelated position, so the value is first brought
+        // into range: at or below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE,
+        // and everything in between passes unchanged.
+        player.seekTo(clampSeekPosition(positionMs));
     }
 
     @Override
@@ -188,4 +191,19 @@
     public int getVideoSarDen() {
         return 1;
     }
+
+    /**
+     * Brings a requested seek position into the int range MediaPlayer accepts, instead of letting
+     * a cast keep only the low 32 bits. Negative values become 0; values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE.
+     */
+    static int clampSeekPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
 }
